Rows and palette cards in the option list can show leftovers from the entry their recycled view held before. A palette that lacks one of its three colors shows the previous palette's color in that swatch, so the user sees a combination that does not exist. In the suggestion list, a row that takes over a view during the selection animation goes on fading and scaling. Each entry should look the same whatever its view showed earlier. A missing color should appear as an empty, transparent swatch, also on a card shown for the first time.

Both symptoms have one cause. A RecyclerView hands the same holder to one entry after another, so a bind has to set every visual property that an earlier bind may have changed. The present binding does so for most properties but misses two: the background of a palette swatch whose color is absent, and the scale and alpha of a suggestion's text view while its selection animation is still running. In both cases the picture depends on scroll history and timing, not on the data.

The palette case is the plainer one. Each of color1View, color2View and color3View is painted only inside a check that the matching getter returns a non-null string, and there is no other branch. The comment above those checks even says that a null leaves whatever the recycled view showed before. That describes the code correctly, but it is wrong for the user, because a swatch is a claim about what the palette contains.

Take a card that first holds a palette with "#112233", "#445566" and "#FFFFFF", and is then reused for one with "#000000", null and "#FAFAFA". Under the present lines the first and third swatches change, while color2View keeps #445566 from the earlier palette. Under the new lines color2View gets Color.TRANSPARENT and the other two are painted as before. Bound in the opposite order, both versions end with the first palette's full set of colors.

I choose transparent because it is the honest rendering of no color. The light gray used elsewhere for the card frame would look like a real palette entry. Restoring the background the layout provides is another option, but setBackgroundColor changes an existing ColorDrawable in place, so a drawable kept from creation time could itself carry the last palette's color. Avoiding that means keeping more state per swatch than a rarely missing color justifies.

This has one visible consequence beyond recycling. Today a fresh card with a missing color keeps whatever background its layout gives the swatch, and from now on it is transparent there too. I accept that, since otherwise the same palette would still look different on a new card and on a reused one. What lies behind the swatch then shows through, and how that looks in the actual card layout still has to be checked on a device.

Now the suggestion rows. When the bound position equals selectedPosition, the code builds three ObjectAnimators on the text view, taking scaleX and scaleY from 0.8 to 1.0 and alpha from 0.0 to 1.0, and runs them together for 500 ms. The AnimatorSet is only a local variable, so once the bind returns this class has no handle with which to stop it. The animators go on writing to that text view whichever entry it is showing by then.

Suppose the holder is rebound to an unselected row 250 ms into the animation. With the default easing the text view is then at scale 0.9 and alpha 0.5. Under the present lines the new text appears half faded and grows for another 250 ms, although that row was never selected. Under the new lines the old set is cancelled at the start of styling and scale and alpha go straight to 1.0, so the row is at full size and opacity from its first frame.

If the holder is instead rebound as the selected row at that moment, the present lines start a second set while the first one is still alive. Some 125 ms later the two want alpha at roughly 0.85 and 0.15 on the same view, and whichever writes last in a frame wins. With the earlier set stopped first, only the new one runs, from 0.8 and 0.0 as intended. The duration, the values and the fact that each bind of the selected row plays the animation all stay as they are.

To stop a set I need to find it again from the view. A single field for the latest animation would be simpler, but the selection can move on within 500 ms, and then two views are animating at once and the field forgets the first. A tag on the view would work too, yet it risks clashing with some other use of that tag. A small map from TextView to AnimatorSet, private to the adapter, handles several views and stays out of everyone's way.

Cancelling alone is not enough, because cancel leaves the properties at their intermediate values. The reset to 1.0 therefore belongs in the same step, and I do it only when a set was recorded for the view, so a text view that has never been animated keeps whatever its layout specifies. If the recorded set has already finished, cancelling it does nothing and the reset writes the values it ended on. Removing the map entry at that point also keeps the map from collecting stale sets.

Stopping at bind time covers correctness, but a view that goes back to the pool may wait there for some time. Overriding onViewRecycled ends the animation when the row leaves and drops the map entry with it. Palette holders are not TextViewHolder instances, so they only reach the superclass call. The public surface that other code relies on is untouched: the brand frame sheet and dialog still construct the adapter from a list and set context, and the rating dialog still passes a context and its list.

A test should bind one palette holder to a complete palette and then to one with a null accent color, and expect a transparent second swatch with the other two repainted. For suggestions, it should bind the selected row, advance partway, rebind the holder to another position and expect scale and alpha of 1.0 both at once and after the remaining time. A third case should recycle the holder mid-animation and expect the same values. A malformed color string still throws from Color.parseColor, which I leave alone because it is a question of data validity and not of recycling.

@@ -24,6 +24,7 @@
 import com.bg.socialcardmaker.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class OptionAdapter extends RecyclerView.Adapter {
     public final int kind;
@@ -40,6 +41,11 @@
      * in kind 1.
      */
     public int selectedPosition;
+    /**
+     * Kind 0: the last selection animation started on each text view, kept so that it can be
+     * stopped when the view is reused for another row.
+     */
+    private final HashMap<TextView, AnimatorSet> selectionAnimations = new HashMap<>();
 
     // ---- type 0: suggestion list ----
     public OptionAdapter(Context context, ArrayList items) {
@@ -98,24 +104,17 @@
                             }
                         }
 
+                        // The holder may still be running the animation of the row it showed
+                        // before, so that one is stopped before this row is styled.
+                        stopSelectionAnimation(h.textView);
+
                         // The selected row gets the selected color and background and plays a 500
                         // ms scale-up from 0.8 with a fade-in. Every other row is reset to the
                         // unselected look, which matters because holders are recycled.
                         if (position == this.selectedPosition) {
                             h.textView.setTextColor(ResourceCompat.getColor((Context) this.context, R.color.obrateus_hope_suggestion_selected_text_color));
                             h.textView.setBackgroundResource(DrawableIds.ob_rate_us_bg_hope_rate_suggestion_select);
-                            TextView textView = h.textView;
-                            if (textView != null) {
-                                ObjectAnimator scaleX = ObjectAnimator.ofFloat(textView, "scaleX", 0.8F, 1.0F);
-                                ObjectAnimator scaleY = ObjectAnimator.ofFloat(textView, "scaleY", 0.8F, 1.0F);
-                                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(textView, "alpha", 0.0F, 1.0F);
-                                AnimatorSet set = new AnimatorSet();
-                                if (scaleX != null && scaleY != null && fadeIn != null) {
-                                    set.playTogether(scaleX, scaleY, fadeIn);
-                                    set.setDuration(500L);
-                                    set.start();
-                                }
-                            }
+                            playSelectionAnimation(h.textView);
 
                             return;
                         }
@@ -152,25 +151,11 @@
                         }
 
                         if (item != null) {
-                            String bgColor;
-                            // Each swatch is painted only when its color string is present, so a
-                            // null leaves whatever the recycled view showed before;
-                            // Color.parseColor throws IllegalArgumentException on a malformed
-                            // string.
-                            if (item.getDarkBackgroundColor() != null) {
-                                bgColor = item.getDarkBackgroundColor();
-                                h.color1View.setBackgroundColor(Color.parseColor(bgColor));
-                            }
-
-                            if (item.getDarkAccentColor() != null) {
-                                bgColor = item.getDarkAccentColor();
-                                h.color2View.setBackgroundColor(Color.parseColor(bgColor));
-                            }
-
-                            if (item.getLightBackgroundColor() != null) {
-                                bgColor = item.getLightBackgroundColor();
-                                h.color3View.setBackgroundColor(Color.parseColor(bgColor));
-                            }
+                            // Every swatch is painted on every bind, so a missing color never
+                            // shows the one left behind by the recycled card's last palette.
+                            paintSwatch(h.color1View, item.getDarkBackgroundColor());
+                            paintSwatch(h.color2View, item.getDarkAccentColor());
+                            paintSwatch(h.color3View, item.getLightBackgroundColor());
                         }
 
                         h.itemView.setOnClickListener(new ColorClickListener(h, currentPos, 3, item));
@@ -182,6 +167,14 @@
                 }
 
             }
+        }
+    }
+
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only suggestion rows animate; palette holders have nothing to stop.
+        if (holder instanceof TextViewHolder) {
+            stopSelectionAnimation(((TextViewHolder) holder).textView);
         }
     }
 
@@ -210,4 +203,37 @@
             }
         }
     }
+
+    private void playSelectionAnimation(TextView textView) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(textView, "scaleX", 0.8F, 1.0F);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(textView, "scaleY", 0.8F, 1.0F);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(textView, "alpha", 0.0F, 1.0F);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY, fadeIn);
+        set.setDuration(500L);
+        this.selectionAnimations.put(textView, set);
+        set.start();
+    }
+
+    /**
+     * Cancelling leaves scale and alpha at their intermediate values, so they are put back to 1
+     * here. A view that was never animated is left alone.
+     */
+    private void stopSelectionAnimation(TextView textView) {
+        AnimatorSet set = this.selectionAnimations.remove(textView);
+        if (set != null) {
+            set.cancel();
+            textView.setScaleX(1.0F);
+            textView.setScaleY(1.0F);
+            textView.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * A null color makes the swatch transparent; Color.parseColor throws IllegalArgumentException
+     * on a malformed string.
+     */
+    private static void paintSwatch(View swatch, String color) {
+        swatch.setBackgroundColor(color != null ? Color.parseColor(color) : Color.TRANSPARENT);
+    }
 }
